A UI parameter's read and write permissions can only be changed one at a time today. Each setter stores its value and notifies listeners straight away. When a screen applies a new permission pair, listeners on the first change see a half-updated object: new read permission, old write permission. Code that checks the two together can briefly act on a pairing nobody meant. I want a way to set both permissions, or put both back to their defaults, as one step. Listeners should hear about either change only once both values are in place.

Today each permission has its own setter. `setReadPermission` saves the old value and stores the new one, falling back to `READ_PERMISSION_EDEFAULT` when given null. If `eNotificationRequired()` is true, it calls `eNotify` with a SET notification for feature ID 2 right there. `setWritePermission` does the same for feature ID 3. Nothing else in the class writes these fields except `eSet` and `eUnset`, and they go through the same two setters.

The trouble shows up when a caller wants to change both permissions at once. It has to call one setter and then the other, and listeners receive the first notification before the second field changes. Take an object with both permissions at STANDARD and some other group G to apply to both. The caller runs `setReadPermission(G)` and then `setWritePermission(G)`. A listener reacting to feature 2 that calls `getWritePermission()` still gets STANDARD, a pair the caller never meant to produce. Resetting to defaults after a change has the same gap, since `eUnset` can only reset one feature per call.

The wanted behaviour is simple to state. One call sets both fields, and only then do the listeners hear about it, in a stable order: read permission first, then write permission. That order matches what two separate calls give today, so a listener that already handles both events needs no change.

EMF already has the right tool for this. `ENotificationImpl` is itself a notification chain: it has `add` to link more notifications after it and `dispatch` to send the whole chain to each notifier. The generated-code convention is a `basicSet...` method that changes the field and returns the notification without sending it, while the public setter sends it. I follow that convention. `basicSetReadPermission` and `basicSetWritePermission` apply the null fallback, store the value, and return a SET notification for IDs 2 and 3 when listeners exist, or null otherwise. The existing setters call these and dispatch the result at once.

`dispatch` on a single notification calls `eNotify` on its notifier, which is this object. So the one-field setters keep their behaviour: same event type, same feature ID, same old and new values, sent at the same moment.

I considered doing it differently: a combined setter that calls `eSetDeliver(false)` around the two setters and then sends hand-built notifications. That toggles state other code may depend on, and if one step throws it leaves delivery switched off. Another option is to record the values and notify afterwards by building the notifications inline in the combined setter. That would copy the null fallback and the feature IDs a second time, and the two copies could drift apart. The `basicSet` split keeps one place for each field's rule and notification.

The new public `setPermissions(UserGroup, UserGroup)` collects the read notification first and then the write notification. It uses whichever is non-null as the head of the chain, links the other with `add`, and dispatches once at the end. `ENotificationImpl.add` returns false and does nothing when handed null, and it only merges notifications for the same feature, so two notifications for IDs 2 and 3 stay separate and arrive in that order. When nobody listens, both basic methods return null and nothing is sent, as with the old setters.

Next to it, `resetPermissions()` calls `setPermissions(READ_PERMISSION_EDEFAULT, WRITE_PERMISSION_EDEFAULT)`, which makes restoring both defaults a single step. I leave `eUnset` as it is. It acts on one feature ID per call by contract, and routing it through the combined setter would send a notification for a feature nobody asked to unset.

Edge cases follow from reusing the basic methods. A null argument to `setPermissions` falls back to STANDARD for that permission, exactly as the single setters do, so neither field can become null. A value equal to the current one still produces a SET notification. The existing setters behave the same way, because they never compare before notifying, and I keep that for consistency. Passing the same group to both is fine, since the two notifications have different feature IDs. `eIsSet` for IDs 2 and 3 still compares the fields against the defaults, so after `resetPermissions()` both report unset.

Here is the example again under the new code. With both permissions at STANDARD and a listener attached, `setPermissions(G, G)` stores G in both fields before anything is sent. The listener then gets SET for ID 2 (STANDARD to G) and SET for ID 3 (STANDARD to G). During the first of those, `getWritePermission()` already returns G. With no listeners, `setPermissions(null, G)` simply leaves read at STANDARD and write at G.

The new methods live on the implementation class only. `IUIParameter` is defined elsewhere, and adding to it is a separate decision, so I mark neither method with `@Override`. The factory probably hands out instances typed as the interface, and callers wanting the combined step would cast for now, which is acceptable for a first version. Everything existing stays the same: the factory still calls the protected constructor, and the typed and reflective accessors keep their signatures and results. The file-level comment describes the setters and their notifications, so I extend it to mention the combined change. The comment on the defaults says that `eUnset` restores them, so I add that the reset does too. The comment on the read setter about the null fallback moves to the basic method that now holds the fallback.

A test should attach an adapter that records each notification along with the value of the other permission at that moment. After `setPermissions(G, G)`, it should assert that exactly two notifications arrived, IDs 2 then 3, with the right old and new values. Both recorded "other" values should already be G. It should check that null arguments leave STANDARD in place, and that `resetPermissions()` after a change makes `eIsSet(2)` and `eIsSet(3)` false. Finally, it should confirm that `setReadPermission` alone still sends exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI access settings for one device parameter as an EMF model object: which user group
  * may read it and which may write it, plus a link to the IParameter whose name it reports. Setters
- * store values and notify listeners with feature IDs 1 to 3. The reflective eGet, eSet, eUnset and
- * eIsSet methods route those IDs to the same typed accessors.
+ * store values and notify listeners with feature IDs 1 to 3. Both permissions can also be changed
+ * together, in which case listeners are notified only after both fields hold their new values.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route those IDs to the same typed accessors.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
 
@@ -19,8 +20,8 @@
 public class UIParameterImpl extends EObjectImpl implements IUIParameter {
 	protected static final String NAME_EDEFAULT = null;
 	/**
-	 * Both permissions default to STANDARD; eUnset restores these values and eIsSet compares
-	 * against them.
+	 * Both permissions default to STANDARD; eUnset restores these values one at a time,
+	 * resetPermissions restores both in one step, and eIsSet compares against them.
 	 */
 	protected static final UserGroup READ_PERMISSION_EDEFAULT = UserGroup.STANDARD;
 	protected static final UserGroup WRITE_PERMISSION_EDEFAULT = UserGroup.STANDARD;
@@ -83,12 +84,23 @@
 
 	@Override
 	public void setReadPermission(UserGroup newReadPermission) {
+		ENotificationImpl notification = basicSetReadPermission(newReadPermission);
+		if (notification != null)
+			notification.dispatch();
+	}
+
+	/**
+	 * Stores the read permission and returns the SET notification for it without sending it, or
+	 * null when no listener needs one.
+	 */
+	protected ENotificationImpl basicSetReadPermission(UserGroup newReadPermission) {
 		UserGroup oldReadPermission = readPermission;
-		// Null falls back to STANDARD, keeping the field non-null; the write permission setter
+		// Null falls back to STANDARD, keeping the field non-null; the write permission method
 		// below does the same.
 		readPermission = newReadPermission == null ? READ_PERMISSION_EDEFAULT : newReadPermission;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReadPermission, readPermission));
+			return new ENotificationImpl(this, Notification.SET, 2, oldReadPermission, readPermission);
+		return null;
 	}
 
 	@Override
@@ -98,10 +110,44 @@
 
 	@Override
 	public void setWritePermission(UserGroup newWritePermission) {
+		ENotificationImpl notification = basicSetWritePermission(newWritePermission);
+		if (notification != null)
+			notification.dispatch();
+	}
+
+	/**
+	 * Stores the write permission and returns the SET notification for it without sending it, or
+	 * null when no listener needs one.
+	 */
+	protected ENotificationImpl basicSetWritePermission(UserGroup newWritePermission) {
 		UserGroup oldWritePermission = writePermission;
 		writePermission = newWritePermission == null ? WRITE_PERMISSION_EDEFAULT : newWritePermission;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldWritePermission, writePermission));
+			return new ENotificationImpl(this, Notification.SET, 3, oldWritePermission, writePermission);
+		return null;
+	}
+
+	/**
+	 * Sets both permissions before any listener is notified, so no listener sees one new and one
+	 * old value. Listeners then receive the read permission change (ID 2) followed by the write
+	 * permission change (ID 3). Null falls back to STANDARD as in the single setters.
+	 */
+	public void setPermissions(UserGroup newReadPermission, UserGroup newWritePermission) {
+		ENotificationImpl chain = basicSetReadPermission(newReadPermission);
+		ENotificationImpl writeNotification = basicSetWritePermission(newWritePermission);
+		if (chain == null)
+			chain = writeNotification;
+		else if (writeNotification != null)
+			chain.add(writeNotification);
+		if (chain != null)
+			chain.dispatch();
+	}
+
+	/**
+	 * Restores both permissions to their defaults in one step, notifying as setPermissions does.
+	 */
+	public void resetPermissions() {
+		setPermissions(READ_PERMISSION_EDEFAULT, WRITE_PERMISSION_EDEFAULT);
 	}
 
 	// Feature IDs: 0 name, 1 parameter, 2 read permission, 3 write permission
